The raster and SQLite add-layer dialogs validate exactly what was typed, including leading and trailing whitespace. A trailing space, which many keyboards add after a suggestion, makes a good id such as "roads " fail with the allowed-characters error. Padding also counts toward the three-character minimums, so a name like "ab " passes. Both submit actions should ignore surrounding whitespace in the id and the name before any check. The fields should then hold the cleaned text, so that creating the layer uses the same value that was checked. Inner spaces in names stay.

Today case 7 reads `target.nameText.getText().toString()` twice, once as the layer id and once as the layer name. Case 8 reads `idText` for the id and `nameText` for the name. Nothing touches the strings before the checks run. The checks are a minimum length of 3, a full match of `^[a-zA-Z_0-9]+` for the id, a minimum length of 3 for the name, then the `hasLayer` lookup on the key. A single stray space decides the outcome. " roads" fails `matches()` and reports error_allowed_characters_on_id even though the user meant a valid id. A name of "ab " has length 3 and passes the name check although it holds only two visible characters.

The fix is to trim both values before validating. Checking trimmed values is not enough on its own, though. On success, case 7 starts `new TableLoadTask(target)` and case 8 starts `new DataLoadTask(target,0)` or shows the confirm dialog. Both pass only the dialog, so the tasks probably read the id and name back from the dialog's fields rather than from these local strings. If I trimmed only the locals, validation would approve "roads" while the task might create a layer from "roads ". The trimmed text therefore has to be written back into the field, so the field and the validated value agree.

I will put that in one private static helper, `trimInputField`, and call it from both cases. It takes an `android.widget.TextView`, written fully qualified as this class already does for `android.view.View` and `android.app.AlertDialog`. TextView is the common superclass of the edit fields and offers both `getText()` and `setText(CharSequence)`. The helper reads the text, trims it with `String.trim()` and calls `setText` only when `contentEquals` shows the value changed. Calling `setText` on every click would reset the cursor and fire any text watchers even when nothing was cleaned.

I prefer this to repeating the trimming inline at each read, because the write-back rule belongs with the trim. Two copies could drift apart the way the existing validation blocks already duplicate each other. I also considered merging the whole id/name validation of both cases into one method. That would mean re-nesting the try blocks and the symbology check in case 8, which is far more than this feature needs.

Case 7 gets a small extra benefit. Its id and name come from the same field, so it now reads and trims that field once and uses the result for both `layerKey` and `layerName`. The examples comment in case 7 must also change, because it describes results for raw input. It will say that input is trimmed first and give the new outcomes. Case 8 gets a short comment at its reads.

Take " roads " in case 7 first. Today it yields error_allowed_characters_on_id. With the change the field becomes "roads", all checks pass, and `hasLayer("roads")` decides. If that layer exists, the toast reads the already-existing-id message followed by " roads.sqlite". Before, a padded duplicate could never reach that check. Now take case 8 with id "parcels" and name "ab ". Today the name passes at length 3. Now it is "ab", length 2, and error_name_tooshort is shown, followed by `enableFields()`. An all-space id such as "   " used to give the allowed-characters error and now gives error_id_tooshort, because the trimmed string is empty.

Some edge cases. `trim()` removes only characters at or below U+0020, so a non-breaking space stays and still fails the id pattern. That matches the current rule that ids are plain ASCII. Spaces inside a name, as in "my roads", are kept, and the name check counts them as before. The `layerKey == null` and `layerName == null` guards stay. They are harmless, since a TextView's `getText()` normally returns an empty text rather than null. The write-back happens after `setLoadingState()` in case 7 and after `disableFields()` in case 8. Setting text on a disabled field still works, so the order of those calls does not matter.

A test should cover a case 8 submit with id " roads " and no existing layer. It should pass validation and leave `idText` holding "roads". An id of "ab " should report error_id_tooshort. A valid id with name " xy " should report error_name_tooshort. For case 7, text with no surrounding whitespace should leave the field untouched, and every error outcome should be exactly what it is now.

@@ -121,8 +121,11 @@
                 final String layerName;
                 final String layerKey;
 
-                layerKey = target.nameText.getText().toString();
-                layerName = target.nameText.getText().toString();
+                // The id and the name share one field; it is read once, with surrounding
+                // whitespace removed both from the value and from the field itself.
+                final String enteredText = trimInputField(target.nameText);
+                layerKey = enteredText;
+                layerName = enteredText;
 
                 final MapActivity context = target.context;
                 // errorResource always holds the message to show. Each check overwrites it, and
@@ -131,8 +134,9 @@
                 Integer errorResource = null;
                 boolean errorUserFixable=true;
                 boolean errorToastShown = false;
-                // Checks run in order and stop at the first failure. For example, "ab" gives
-                // error_id_tooshort, and "my-layer" gives error_allowed_characters_on_id because
+                // Checks run on the trimmed text, in order, and stop at the first failure. For
+                // example, "ab" gives error_id_tooshort, and so does "ab " once trimmed; " roads "
+                // is checked as "roads". "my-layer" gives error_allowed_characters_on_id because
                 // matches() needs the whole string to be letters, digits or underscores. A valid
                 // id with a name under 3 characters gives error_name_tooshort.
                 if(layerKey == null || layerKey.length() < 3){
@@ -219,8 +223,10 @@
                 final String layerName;
                 final String layerKey;
 
-                layerKey = target.idText.getText().toString();
-                layerName = target.nameText.getText().toString();
+                // Both fields are trimmed, and updated when trimming changed them, so the checks
+                // below and the load task work with the same id and name.
+                layerKey = trimInputField(target.idText);
+                layerName = trimInputField(target.nameText);
 
                 final MapActivity context = target.hostActivity;
                 Integer errorResource = null;
@@ -381,4 +387,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an input field without leading or trailing whitespace. When trimming
+     * changes the text, the field is set to the trimmed value, so anything that reads the field
+     * later sees the same text that was validated. Inner whitespace is kept.
+     */
+    private static String trimInputField(android.widget.TextView field) {
+        final CharSequence current = field.getText();
+        final String trimmed = current.toString().trim();
+        if (!trimmed.contentEquals(current)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
